The system message list never updates its unread markers on its own. Tapping an unread message opens its detail, but the row keeps its unread marker and highlighted title until the whole list is fetched again. The screen also cannot mark everything as read or ask how many unread messages are loaded.

Wanted:
- Opening a message clears its marker at once.
- The screen can mark a single message, or every loaded message, as read without reloading.
- The screen can get the number of unread loaded messages.
- A local read state holds across later pages and refreshes.

Today the adapter takes its whole notion of "unread" from the server field. In `bindData`, `TextUtils.equals("0", info.getIsRead())` drives two things: the title's selected state and the visibility of the `isRead` image. The click handler set in `onBindViewHolder` only forwards `orderMessageInfo.getId()` to `goMessageDetail`. Nothing on the client side ever changes that answer. So a message the user has just opened keeps its marker until the screen reloads. The activity probably only reloads when the list is pulled again, so the stale marker can stay for the whole session.

The obvious fix would be to write the new state back into the entity with a setter. I don't want to rely on a setter whose existence I'd first have to confirm in the entity class. Doing that would also mutate objects the caller handed over, because `setData` keeps the caller's list by reference.

Instead I keep a small set of ids that were read locally, `readIds`. Unread becomes a derived answer in one private helper, `isUnread`. A message is unread when the server says "0" and its id is not in the set. The set overrides the server value only in one direction. It never makes a read message look unread.

The set is deliberately not cleared in `setData`. The server may not yet reflect a read when the list is refreshed. I prefer a row the user has opened to stay cleared rather than flicker back. For the same reason an id recorded before its page arrives still counts when `addMore` appends that page.

On top of the helper come three public operations:
- `markRead(String id)` records the id and calls `notifyItemChanged` for every loaded row with that id. It checks all rows, not the first only, because paged results can overlap and the same message may appear twice. A null id, or no data yet, simply returns.
- `markAllRead()` records every non-null id among the loaded messages and redraws the list.
- `getUnreadCount()` counts rows for which `isUnread` holds, so the screen can show a badge or enable a "mark all" action.

The click handler now calls `markRead` before it calls `goMessageDetail`. I keep that inside the existing `itemClickListener != null` check, so taps made before a listener is set still do nothing at all. Marking a row read there without opening anything would surprise the user.

Scanning the list by id in `markRead` is linear. I chose it over `holder.getAdapterPosition()` because the same method also serves the activity, which only knows ids. These lists are pages of messages, so the cost is negligible.

The view holder also has to change. It no longer decides unread-ness from the raw field. It gets a new `bindData(OrderMessageInfo, boolean unread)` and applies that flag to both the title's selection and the marker. The marker still uses INVISIBLE rather than GONE, so the layout keeps its space as before. `SysMessageView` is a public inner class, so I keep the one-argument `bindData` for compatibility. It delegates using only the server value, which is exactly its current behaviour. The comment above the title's selection line now describes the combined rule. The header comment of the file says a tap only forwards the id, and it needs to mention the local read tracking.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else changes for callers. `setData`, `addMore`, `setItemClickListener` and `goMessageDetail` keep their signatures. The activity's existing calls behave the same, except that a tapped row now loses its marker.

Example one: a loaded row with id "12" and isRead "0" is tapped while a listener is set.
- Today the listener receives "12" and the row still shows the marker with a selected title.
- With the new lines, "12" goes into `readIds` and that row's position is passed to `notifyItemChanged`. The rebind computes `isUnread` as false, so the title is deselected and the marker turns INVISIBLE. The listener still receives "12".

Example two: three loaded rows have isRead values "0", "1" and "0", and the first has been tapped. `getUnreadCount()` returns 1, because the first row is now read locally and the second was never unread. After `markAllRead()` it returns 0. If a later `setData` brings back the first message still marked "0" by the server, its row stays cleared.

Tests should pin down several cases:
- A null isRead still counts as read.
- A message with a null id can never be marked read locally, and `markRead(null)` is a no-op.
- `markRead` before `setData` does not throw.
- An id marked before `addMore` delivers it shows as read once appended.
- A tap without a listener leaves the marker untouched.

@@ -2,7 +2,8 @@
  * Lists system messages in a RecyclerView, reusing the order message entity as its row data.
  * setData swaps in a new list and redraws everything, and addMore appends to that list and
  * announces only the inserted range. Each bound row shows its title, formatted time and an unread
- * marker, and forwards a tap with the message id to the listener.
+ * marker, and forwards a tap with the message id to the listener. Messages opened or marked read
+ * here are remembered by id, so their marker clears at once without reloading the list.
  */
 package com.alvetor.sls.message.adapter;
 
@@ -22,7 +23,9 @@
 import com.alvetor.sls.common.unit.FormatUtil;
 import com.alvetor.sls.data.entity.OrderMessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -34,6 +37,11 @@
     private List<OrderMessageInfo> orderMessageInfos;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Ids of messages opened or marked read in this session. The server value in isRead is left
+     * untouched; this set overrides it when rows are bound and is kept across setData and addMore.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public void setData(List<OrderMessageInfo> orderMessageInfos) {
         this.orderMessageInfos = orderMessageInfos;
@@ -46,6 +54,40 @@
         int start = orderMessageInfos.size();
         orderMessageInfos.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Marks one message as read and redraws every loaded row with that id. The id is remembered
+     * even if it is not loaded yet, so a later page shows it as read.
+     */
+    public void markRead(String id) {
+        if (id == null) {
+            return;
+        }
+        readIds.add(id);
+        if (orderMessageInfos == null) {
+            return;
+        }
+        for (int i = 0; i < orderMessageInfos.size(); i++) {
+            if (id.equals(orderMessageInfos.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded message as read and redraws the list.
+     */
+    public void markAllRead() {
+        if (orderMessageInfos == null) {
+            return;
+        }
+        for (OrderMessageInfo info : orderMessageInfos) {
+            if (info.getId() != null) {
+                readIds.add(info.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +103,7 @@
     @Override
     public void onBindViewHolder(SysMessageView holder, int position) {
         final OrderMessageInfo orderMessageInfo = orderMessageInfos.get(position);
-        holder.bindData(orderMessageInfo);
+        holder.bindData(orderMessageInfo, isUnread(orderMessageInfo));
         // The click handler is replaced on every bind so a recycled row reports the id of the
         // message it now shows.
         holder.itemMessage.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +111,8 @@
             public void onClick(View v) {
                 // Taps are ignored until setItemClickListener is called.
                 if (itemClickListener != null) {
+                    // Clear the marker right away instead of waiting for the list to be reloaded.
+                    markRead(orderMessageInfo.getId());
                     itemClickListener.goMessageDetail(orderMessageInfo.getId());
                 }
             }
@@ -78,6 +122,25 @@
     @Override
     public int getItemCount() {
         return orderMessageInfos == null ? 0 : orderMessageInfos.size();
+    }
+
+    /**
+     * Number of loaded messages that are still unread, taking local reads into account.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (orderMessageInfos != null) {
+            for (OrderMessageInfo info : orderMessageInfos) {
+                if (isUnread(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(OrderMessageInfo info) {
+        return TextUtils.equals("0", info.getIsRead()) && !readIds.contains(info.getId());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -105,14 +168,18 @@
         }
 
         public void bindData(OrderMessageInfo info) {
+            bindData(info, TextUtils.equals("0", info.getIsRead()));
+        }
+
+        public void bindData(OrderMessageInfo info, boolean unread) {
             title.setText(info.getTitle());
             time.setText(FormatUtil.formatDateByLineHms(info.getCreateTime()));
-            // An isRead value of "0" marks the title selected and shows the marker. Any other
-            // value, including null, clears the selection.
-            title.setSelected(TextUtils.equals("0", info.getIsRead()));
+            // An unread message (isRead "0" and not read locally) marks the title selected and
+            // shows the marker. Anything else, including a null isRead, clears the selection.
+            title.setSelected(unread);
             // The marker is hidden with INVISIBLE rather than GONE, so it keeps its space and the
             // row layout does not shift between read and unread messages.
-            isRead.setVisibility(TextUtils.equals("0", info.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
+            isRead.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
